The polling loop that taskId 2 runs re-posts itself at fixed delays: 200 ms when J() returns 2, and 500 or 1000 ms when it returns 3, depending on I(). A caller that needs to poll faster or slower has no way to ask for it short of changing the shared branch for everyone. Callers should be able to choose these three delays when they create the polling task. Everything that builds a case-2 task today must keep the current timings. Delays that would make the loop re-post with no pause at all should be refused.

Case 2 reads owner.P and stops if it is null. It calls g() when x() no longer matches owner.x. It then queries owner.P.J() and decides whether to post itself again on handler U. The three delays are literals in that branch: 200L when J() is 2, 500L when J() is 3 and I() is true, and 1000L when J() is 3 and I() is false. Any other J() value ends the loop. The task is created through the general (Object, int) constructor with 2 as the id, so the object carries nothing but target and taskId. Nothing about the pacing can travel with it.

This matters because the same instance re-posts itself, handler.postDelayed(this, ...). Whatever the first construction decides is what every later pass uses. That makes the instance the natural place to carry the delays. They do not have to be looked up from somewhere else on each pass, and the loop keeps a steady rhythm for its whole life without any extra state on the owner.

I add three public final long fields to hold the delays: state2DelayMillis, state3TrueDelayMillis and state3FalseDelayMillis. The "True" and "False" refer to the result of I(). I name them after the J() and I() outcomes rather than after guesses about what those outcomes mean. Names like short, medium and long would also be wrong as soon as a caller picks delays in a different order. Three private constants keep the current 200, 500 and 1000 ms values, so the defaults have one home.

Because the fields are final, every constructor must assign them. The four existing constructors set taskId and target directly today. I route all of them through one private constructor that takes target, taskId and the three delays, and each existing public constructor passes the defaults. The E_2 constructor still fixes taskId to 5, the O1_2 one to 9, and the r0.j_2 one to 1. The general constructor still passes its taskId through unchanged. The boolean and the P1.a_2 callback stay unstored, as before.

One alternative is to make the fields non-final with initializers and add setters. That would let a delay change while the loop is already scheduled. It would also break the pattern of this class, whose two existing fields are final and fixed at construction. Another option is a second int-based id, with a case of its own duplicating case 2 and different literals. That only moves the hard-coding and still gives callers one more fixed choice rather than a real option. A dedicated constructor keeps case 2 as the single branch and keeps the choice explicit at the call site.

The new public constructor takes an E4.c_2 owner and the three delays, and always selects case 2. It has four parameters, so overload resolution for every existing two-argument call is untouched. The private five-argument constructor cannot clash with it, and it cannot be reached from outside. A call such as new TaskRunnable(owner, 2) still binds to the (Object, int) constructor. It now gets the defaults through delegation, so its timing is the same as today.

The new constructor rejects a delay of zero or below with an IllegalArgumentException naming the parameter and the value. postDelayed with zero posts at once, and the handler treats a negative delay the same way. Either one would turn the branch into a loop that re-posts on every turn of U's looper while J() keeps returning 2 or 3. Failing at construction puts the error where the mistake is made, instead of somewhere inside a busy message queue. The check sits in a small static helper called inside the this(...) arguments, which Java allows because it needs no instance. The defaults never pass through the check; they are constants and are positive.

In case 2 only the three literals change, to the three fields. The order of checks stays the same. owner.P is still re-read after g(), J() is still compared with 2 first, and I() is still asked only when J() is 3. A null P or any other J() value still ends the polling. The branch comment currently spells out 200, 500 and 1000 ms as fixed facts. I rewrite it to say the delays come from the fields and what they default to, so it stays true.

The class header describes how the general constructor accepts any Object and how some branches re-post this instance. I add one sentence saying that the case-2 delays default to the old values and can be chosen through the dedicated constructor. That way a reader of the header learns that the polling pace is no longer baked in.

Here is an example with the defaults. A task built as new TaskRunnable(owner, 2) runs once with P non-null and J() returning 3 and I() returning false. It posts itself again after 1000 ms, exactly as it does now. If J() returns 2, it posts after 200 ms, again unchanged. Now take a task built as new TaskRunnable(owner, 100L, 250L, 2000L). The same J() of 3 with I() false posts after 2000 ms, and a J() of 2 posts after 100 ms. Today neither value is reachable. When the re-posted instance runs again, it is the same object, so the next pass uses 100, 250 and 2000 ms again.

Here is a rejected example: new TaskRunnable(owner, 0L, 500L, 1000L). It throws IllegalArgumentException with the message "state2DelayMillis must be positive: 0" before anything is posted. A negative third argument is named as state3FalseDelayMillis in the same way. Today there is no such path at all, since no caller can supply a delay.

Other branches never read the new fields, so tasks for cases 0, 1 and 3 through 28 and the default branch behave exactly as before. processQueuedWork still posts new TaskRunnable(this, 20), which now carries the default delays it never uses. Case 3 also re-posts itself, but through postOnAnimation, which has no delay to configure. I leave it alone rather than stretch this option to a loop whose pacing the frame clock sets.

The quirk of the r0.j_2 constructor stays as documented. Any r0.j_2 target with an int still binds there and gets case 1. The default branch is still only reachable with an Object-typed target. Callers that rely on new TaskRunnable(new r0.j_2(), 7) yielding taskId 1 keep getting 1, because that constructor passes the literal 1 to the private one.

A test should pin down several things. A task made with (owner, 2) reports 200, 500 and 1000 in the three fields. The new constructor sets taskId to 2 and stores the three given values. Zero and negative values each raise IllegalArgumentException naming the right parameter. With a test owner whose P returns 3 from J() and false from I(), a custom task re-posts on U after its state3FalseDelayMillis rather than after 1000 ms. Existing constructor tests, such as the E_2 one giving case 5, should also confirm that the default delays are present there too.

@@ -4,7 +4,9 @@
  * and works on it. Because the general constructor accepts any Object, a taskId paired with the
  * wrong target fails with a ClassCastException only when run() executes. Some branches re-post
  * this same instance to keep a polling or scrolling loop going. The queued-work branch ends by
- * posting a new case-20 instance that wraps it.
+ * posting a new case-20 instance that wraps it. The case-2 polling loop re-posts itself after
+ * delays that default to 200, 500 and 1000 ms and can be chosen through its dedicated
+ * constructor; every other construction keeps the defaults.
  */
 package app.tasks;
 
@@ -87,21 +89,49 @@
      * target is then unwrapped.
      */
     public final Object target;
+    /**
+     * Re-post delay in milliseconds that case 2 uses when J() returns 2; 200 unless set through the
+     * case-2 constructor.
+     */
+    public final long state2DelayMillis;
+    /**
+     * Re-post delay in milliseconds that case 2 uses when J() returns 3 and I() is true; 500 by
+     * default.
+     */
+    public final long state3TrueDelayMillis;
+    /**
+     * Re-post delay in milliseconds that case 2 uses when J() returns 3 and I() is false; 1000 by
+     * default.
+     */
+    public final long state3FalseDelayMillis;
+
+    private static final long DEFAULT_STATE2_DELAY_MILLIS = 200L;
+    private static final long DEFAULT_STATE3_TRUE_DELAY_MILLIS = 500L;
+    private static final long DEFAULT_STATE3_FALSE_DELAY_MILLIS = 1000L;
+
+    private TaskRunnable(Object target, int taskId, long state2DelayMillis, long state3TrueDelayMillis,
+            long state3FalseDelayMillis) {
+        this.taskId = taskId;
+        this.target = target;
+        this.state2DelayMillis = state2DelayMillis;
+        this.state3TrueDelayMillis = state3TrueDelayMillis;
+        this.state3FalseDelayMillis = state3FalseDelayMillis;
+    }
 
     /**
      * Always selects case 5, which expects an E_2 whose d is an O1_2; the boolean is not kept.
      */
     public TaskRunnable(E_2 target, boolean flag) {
-        taskId = 5;
-        this.target = target;
+        this(target, 5, DEFAULT_STATE2_DELAY_MILLIS, DEFAULT_STATE3_TRUE_DELAY_MILLIS,
+                DEFAULT_STATE3_FALSE_DELAY_MILLIS);
     }
 
     /**
      * Always selects case 9; only target is kept, and the callback argument is not stored.
      */
     public TaskRunnable(O1_2 target, P1.a_2 callback) {
-        taskId = 9;
-        this.target = target;
+        this(target, 9, DEFAULT_STATE2_DELAY_MILLIS, DEFAULT_STATE3_TRUE_DELAY_MILLIS,
+                DEFAULT_STATE3_FALSE_DELAY_MILLIS);
     }
 
     /**
@@ -109,8 +139,8 @@
      * pair.
      */
     public TaskRunnable(Object target, int taskId) {
-        this.taskId = taskId;
-        this.target = target;
+        this(target, taskId, DEFAULT_STATE2_DELAY_MILLIS, DEFAULT_STATE3_TRUE_DELAY_MILLIS,
+                DEFAULT_STATE3_FALSE_DELAY_MILLIS);
     }
 
     /**
@@ -119,8 +149,27 @@
      * only be reached when the target is typed as Object at the call site.
      */
     public TaskRunnable(r0.j_2 target, int ignored) {
-        taskId = 1;
-        this.target = target;
+        this(target, 1, DEFAULT_STATE2_DELAY_MILLIS, DEFAULT_STATE3_TRUE_DELAY_MILLIS,
+                DEFAULT_STATE3_FALSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Always selects case 2, like new TaskRunnable(owner, 2), but re-posts with the given delays
+     * instead of the 200, 500 and 1000 ms defaults. Each delay must be positive, since a zero or
+     * negative one would re-post at once on every pass.
+     */
+    public TaskRunnable(E4.c_2 owner, long state2DelayMillis, long state3TrueDelayMillis,
+            long state3FalseDelayMillis) {
+        this(owner, 2, requirePositiveDelay(state2DelayMillis, "state2DelayMillis"),
+                requirePositiveDelay(state3TrueDelayMillis, "state3TrueDelayMillis"),
+                requirePositiveDelay(state3FalseDelayMillis, "state3FalseDelayMillis"));
+    }
+
+    private static long requirePositiveDelay(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -246,9 +295,10 @@
                 }
             case 2:
                 {
-                    // Re-posts itself on handler U with a delay set by J(): 2 gives 200 ms, and 3
-                    // gives 500 ms when I() is true and 1000 ms when not. Any other value, or a
-                    // null P, ends the polling.
+                    // Re-posts itself on handler U with a delay set by J(): 2 gives
+                    // state2DelayMillis, and 3 gives state3TrueDelayMillis when I() is true and
+                    // state3FalseDelayMillis when not (200, 500 and 1000 ms by default). Any other
+                    // value, or a null P, ends the polling.
                     E4.c_2 owner = (E4.c_2) this.target;
                     Handler handler = owner.U;
                     z_2 controller = owner.P;
@@ -262,13 +312,13 @@
                         if (playbackState != 2) {
                             if (playbackState == 3) {
                                 if (owner.P.I()) {
-                                    handler.postDelayed(this, 500L);
+                                    handler.postDelayed(this, state3TrueDelayMillis);
                                 } else {
-                                    handler.postDelayed(this, 1000L);
+                                    handler.postDelayed(this, state3FalseDelayMillis);
                                 }
                             }
                         } else {
-                            handler.postDelayed(this, 200L);
+                            handler.postDelayed(this, state2DelayMillis);
                         }
                     }
                     return;
